The altar recipe loader accepts stacks that parse as empty, for example an ingredient or result written with a count of zero. A single ingredient object like that probably makes the loader fail with an ArrayIndexOutOfBoundsException instead of a JSON error. An empty entry at the front of an ingredient array can quietly become the recipe input. An empty result is accepted without complaint.

Recipe files with an empty stack anywhere should be rejected with the loader's normal JSON exceptions and a clear message, so bad data packs fail cleanly instead of crashing or producing broken recipes.

Today `deserialize` reads the result with `ShapedRecipes.func_192405_a(..., true)` and passes it straight into `new AltarRecipe(contents, result)`. Nothing checks what comes back. A result object whose count is zero, or one that otherwise resolves to an empty stack, becomes a recipe that produces nothing. The same goes for the ingredient side. `deserializeIngredientWithCount` parses each stack, wraps it with `Ingredient.func_193369_a`, and indexes `func_193365_a()[0]`, assuming the ingredient always holds at least one stack.

That assumption is where the crash comes from. For an empty input, the ingredient built from it probably holds no stacks at all, so `[0]` throws ArrayIndexOutOfBoundsException. The rest of this method, and `deserialize`, signal malformed data with JsonSyntaxException or JsonParseException. An out-of-bounds exception breaks that contract, and whatever loads the recipes probably won't treat it like a JSON error.

Take `{"item": "minecraft:stone", "count": 0}` as a single ingredient. Under the present lines it probably ends in ArrayIndexOutOfBoundsException. Under the new lines the parsed stack is tested first, and the method throws JsonSyntaxException "Item cannot be empty" before any ingredient is built.

The array case is subtler. Take `[{"item": "a", "count": 0}, {"item": "b"}]`. The ingredient is built from both stacks, and the non-empty second entry probably keeps the ingredient from collapsing. Element 0 is then the empty stack, and it silently becomes the recipe input. Under the new lines, the loop that already parses every element checks each stack as soon as it is parsed. The first element fails with "Item array cannot contain an empty item, at index 0", and the existing comment that one bad entry fails the whole array stays true.

I considered two other approaches. One is checking the length of `func_193365_a()` before indexing. That only covers the single-object case and an all-empty array, and it misses the mixed array above. The other is reading the raw "count" key from the JSON. That duplicates what `func_192405_a` already decides and misses other ways a stack can come out empty. Testing the parsed `ItemStack` with its own empty check, `func_190926_b`, covers every route and needs no new imports, since ItemStack and JsonSyntaxException are already imported.

For the result I throw JsonParseException "Altar recipe result cannot be empty". That matches the neighbouring "No ingredients" and "Too many ingredients" checks in `deserialize`, which use that type. The check goes right after the result is parsed, so an empty result is rejected before the AltarRecipe exists and before the optional keys are read. The ingredient checks use JsonSyntaxException, like the null and empty-array errors beside them. JsonSyntaxException is a subclass of JsonParseException, so a caller catching either type still catches all of these. The existing count checks in `deserialize` keep their order and messages. An empty "contents" array still fails with "No ingredients for altar recipe" before any stack is inspected.

Recipes that are valid today still parse identically. A non-empty stack passes the new checks, then goes through exactly the same ingredient chain and `[0]` selection as before. The only difference callers see is that inputs which used to crash or yield empty stacks now throw JSON exceptions. For a test that feeds a bad recipe to `deserialize`, any of these cases now lands in the JsonParseException family. The header comment and the comments in the object and array branches have to describe the new rejections so they don't mislead.

Tests should pin down four cases: a zero-count single ingredient throws JsonSyntaxException, a zero-count entry at index 0 of an ingredient array throws, a zero-count entry after a valid one also throws rather than being ignored, and a zero-count result throws JsonParseException. A normal recipe with count-one ingredients should still produce the same stacks in the same order.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON recipe object into an AltarRecipe. It reads the "contents" array into item stacks
  * and rejects lists of zero or more than nine, then reads the "result" object. The entities ID,
- * event ID and required level are set only when those keys are present. Each ingredient must be an
- * object or a non-empty array of objects; null or any other form throws JsonSyntaxException.
+ * event ID and required level are set only when those keys are present. A result that comes out as
+ * an empty stack, such as one with a count of zero, throws JsonParseException. Each ingredient must
+ * be an object or a non-empty array of objects, and none of the stacks it names may be empty; null,
+ * an empty stack or any other form throws JsonSyntaxException.
  */
 package valneza.shadowlands.machine.altar;
 
@@ -35,6 +37,9 @@
             throw new JsonParseException("Too many ingredients for altar recipe");
         } else {
             ItemStack result = ShapedRecipes.func_192405_a(JsonUtils.func_152754_s(jsonObject, "result"), true);
+            if (result.func_190926_b()) {
+                throw new JsonParseException("Altar recipe result cannot be empty");
+            }
             AltarRecipe recipe = new AltarRecipe(contents, result);
             // Absent keys leave the AltarRecipe defaults: no entities, no event and a required
             // level of 1.
@@ -68,19 +73,26 @@
             throw new JsonSyntaxException("Item cannot be null");
         } else if (jsonElement.isJsonObject()) {
             // A single object becomes an ingredient built from that one stack, and the first stack
-            // of that ingredient is returned.
-            return Ingredient.func_193369_a(ShapedRecipes.func_192405_a(jsonElement.getAsJsonObject(), true))
-                    .func_193365_a()[0];
+            // of that ingredient is returned. An empty stack would leave the ingredient without a
+            // first stack, so it is rejected before the ingredient is built.
+            ItemStack stack = ShapedRecipes.func_192405_a(jsonElement.getAsJsonObject(), true);
+            if (stack.func_190926_b()) {
+                throw new JsonSyntaxException("Item cannot be empty");
+            }
+            return Ingredient.func_193369_a(stack).func_193365_a()[0];
         } else if (jsonElement.isJsonArray()) {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             if (jsonArray.size() == 0) {
                 throw new JsonSyntaxException("Item array cannot be empty, at least one item must be defined");
             } else {
                 ItemStack[] itemStacks = new ItemStack[jsonArray.size()];
-                // Every element is parsed before the ingredient is built, so one malformed entry
-                // fails the whole array.
+                // Every element is parsed before the ingredient is built, so one malformed or empty
+                // entry fails the whole array.
                 for (int i = 0; i < jsonArray.size(); i++) {
                     itemStacks[i] = ShapedRecipes.func_192405_a(JsonUtils.func_151210_l(jsonArray.get(i), "item"), true);
+                    if (itemStacks[i].func_190926_b()) {
+                        throw new JsonSyntaxException("Item array cannot contain an empty item, at index " + i);
+                    }
                 }
                 // Only element 0 of the combined ingredient's stacks becomes the recipe input.
                 return Ingredient.func_193369_a(itemStacks).func_193365_a()[0];
